When publishing a dynamic or sending feedback fails, nothing is written to the device log. The temporary directory and zip are deleted right away, so nothing is left to inspect. Photos whose files have disappeared are also dropped silently. Leave a log trace of failed and successful publishes, and of each skipped photo, so upload problems can be diagnosed afterwards.

The publish chain in `publishDynamic` has three outcomes, and none of them is logged. The `filter` step calls `fileExists` and drops any path whose file is gone, without a word. If the user picked three photos and one was deleted in the meantime, the upload quietly goes out with two. The `onError` branch hands the throwable to `super.onError`, hides the progress and deletes the zip and the compressed directory. After that there is no record of which target failed or how far compression got. The `onNext` branch likewise deletes everything and reports success to the view.

The cleanup is right, and I don't want to keep the temporary files just to debug. So the information has to go to the log at the moment each outcome happens. I use the platform's `android.util.Log` with a class tag. The file already depends on Android classes, so this adds no new library. I considered putting the missing-file warning in the `filter` lambda. `fileExists` is the single place that decides, though, so the warning goes there and the lambda stays a plain method call. `fileExists` is static, so the tag must be a static constant.

For the failure log I include `diaryId`, `photoIndex` and `dirPath`, with the throwable attached. `diaryId` tells feedback (-1) apart from a topic sentence. `photoIndex` counts how many photos `compressPhoto` has already handled, but it does not show whether the failure came during compression, during the zip in `backupPhotos` (whose `IOException` is propagated into this same `onError`), or during the request itself. The directory name ties the log line to the files that were just removed. On success I log the same target and the count at info level, so a failed attempt can be compared with a good one. The empty-path branch of `fileExists` stays silent, because `collectPhotoPaths` already excludes empty paths and that branch is only a guard.

Take feedback (`diaryId` of -1) with two selected photos, where the second file was removed before publishing. Today the second path is filtered out, one photo is compressed and zipped, and if the server call fails the user only sees whatever `ApiSubscriber` shows. With the new lines, the log gets a warning naming the missing path, then an error reading "publish failed: diaryId=-1, compressed=1, dir=" followed by the directory path and the stack trace. A topic publish with one existing photo that succeeds logs "publish succeeded: diaryId=" with the topic id and "photos=1".

No caller sees a difference. `publish`, `publishDynamic` and `onItemAction` keep their signatures. `fileExists` still returns the same Boolean for every input. The order of hide-progress, delete and `onPublishSuccess` in both branches is unchanged. A test can check that `fileExists` still returns false for a missing file and true for an existing one, and that a forced zip failure still ends in `onError` with the temporary files deleted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrebex.diary.activity.DynamicPublishPhotoViewActivity;
@@ -40,6 +41,8 @@
 import rx.schedulers.Schedulers;
 
 public class DynamicPublishPresenter extends RxPresenter {
+    private static final String TAG = "DynamicPublishPresenter";
+
     private FeedbackView view;
     private long diaryId;
 
@@ -202,6 +205,8 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
+                        Log.i(TAG, "publish succeeded: diaryId=" + diaryId
+                                + ", photos=" + photoIndex);
                         view.hideProgress();
                         // The temporary zip and the compressed copies are removed once the request
                         // has succeeded.
@@ -214,6 +219,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The cleanup below removes the files, so record which target failed and
+                        // how many photos had been compressed before the failure.
+                        Log.e(TAG, "publish failed: diaryId=" + diaryId
+                                + ", compressed=" + photoIndex
+                                + ", dir=" + dirPath, e);
                         view.hideProgress();
                         FileUtil.deleteFile(StoragePaths.getDynamicZipPath(dir));
                         FileUtil.deleteFile(dirPath);
@@ -226,7 +236,12 @@
             return false;
         }
 
-        return new File(path).exists();
+        boolean exists = new File(path).exists();
+        if (!exists) {
+            // The filter drops this photo without telling the user, so leave a trace of it.
+            Log.w(TAG, "photo skipped, file no longer exists: " + path);
+        }
+        return exists;
     }
 
     private Observable<String> compressPhotos(final String dirPath, final String path) {
